Hashtag and user suggestions stop at the first ten results. A person whose match ranks eleventh or lower cannot pick it from the list and has to keep typing until the match moves up. The full-screen mention picker, which searches with a wildcard, suffers most.

Let a screen ask for the next batch of the current search and have it appear below the rows already there. Asking again while a batch is loading, or after the last one, should do nothing. Group member search, which has no paging, and the first batch should behave as they do today.

Both paged searches here are pinned to their first page. The hashtag branch calls getSearchedHashTagList with the literals 1 and 10, and searchForAllMembers passes the same two literals to getUserWithFeedType. Neither literal in either call can vary, so the page argument that both repositories accept is never used here for anything but page 1. Whatever ranks below the tenth result never reaches items.

Take a general user search for "ann" that matches 25 people. Today items receives 10 rows and the other 15 cannot be reached without changing the query. With the new code the first search still publishes 10 rows. One call to loadMore publishes 20, a second publishes 25, and a third does nothing, because page 3 brought only 5 rows and a short page means the end.

The gap matters most where the query cannot be narrowed. The full-screen edit text calls searchForUsers with QueryToken("*"), so its first list is simply the first ten users the service chooses to return. I put the paging inside the view model, below searchForUsers and onQueryReceived, so that every caller of those functions gets it without changing its own call.

Raising the literal 10 to something like 50 would be the shortest answer, but it only moves the cut-off and makes every keystroke's search heavier. It would also change the first list that existing screens get. I keep the size at 10, give it and the first page a name in the companion object, and fetch more only when a screen asks for it.

The main design question is what loadMore has to remember. I could store the token, the search type, the page number and the rows in separate fields, but those can drift apart. Instead, showPage stores one function in loadNextPage, which already holds the next page number, the rows shown so far and the loader that produced them. Either there is a next page with everything it needs, or the field is null.

That also settles a case around postFromGroup. searchForUsers reads the flag once into isGroupPost, and the loader captures that value. If the flag flips to true after a general search has shown its 10 rows, loadMore still fetches page 2 of the general search. Reading the flag again for each page would put group members under a list of unrelated users.

Group search cannot take part, since searchForMembersInGroup takes only the token and has no page to vary. I return its rows with false for "page was full", so loadNextPage stays null and loadMore returns at once. Treating a group answer of 10 or more rows as a full page would request the same members again and append them as duplicates.

Hashtags need care because the branch filters its answer. It drops labels that are blank and counts that are null or zero, so a full page of 10 may leave only 7 rows. Judging by the 7 would end paging while more hashtags exist. loadHashTags therefore compares the size of the unfiltered list with PAGE_SIZE. A page that loses all its rows to the filter still counts as full, so the next call moves on to the following page.

A result set whose size is an exact multiple of ten costs one extra request. With 20 matching users, page 2 is full, so a third page is requested and comes back empty. showPage then publishes the same 20 rows and clears loadNextPage. Avoiding that request would need a total count from the service, and the lists used here carry none.

Next come the races. A new search must not be followed by a page that belongs to the old one, so both search entry points call forgetNextPage before they launch. It cancels a running page request and clears loadNextPage. Clearing the field is needed as well as cancelling: if the new search fails, a stale function would otherwise let loadMore extend the previous query's rows. While the new search is still running the field is null, so loadMore is a no-op then too.

I give the page request its own loadMoreJob rather than reusing searchJob. reset is documented to leave searchJob alone, and I want to keep that. A page landing after reset, however, would bring back the rows that reset has just emptied. With a separate job, reset can stop the page request and still leave a running search as it is. The isActive check on the same job makes repeated calls harmless, which matters because a scroll listener probably fires many times near the end of a list.

A failed page should cost the user nothing already on screen. The handler in loadMore logs through AssertionUtils, as this class does elsewhere, but it touches neither items nor listVisible. loadNextPage still points at the page that failed, so the next call retries it. If page 2 fails with 10 rows shown, the 10 rows stay, and a later success gives 20. Cancellation is rethrown, as in the searches.

The published value is always the whole list so far, not just the new page. Observers of items already receive complete lists, and sending only rows 11 to 20 would probably make them replace the first ten. The first page goes through showPage with an empty list of previous rows, so it publishes the same rows and the same listVisible value as now. What remains is to call loadMore from the list views when they reach their end, which belongs to those screens. Whether the service orders results stably between pages still has to be checked, since a shift could repeat a row.

Tests should use fake repositories that record the page they are asked for. They should pin the 10, 20, 25 sequence and the absence of a fourth request, a hashtag page of 10 filtered to 7 that still allows page 2, and a group search after which loadMore requests nothing. They should also cover two quick calls producing one request, a new search or a reset during a page request leaving no old rows behind, and a failed page that keeps its rows and is asked for again.

@@ -62,6 +62,16 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Runs the request for a further page, apart from searchJob so that reset can stop it alone.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Loads the page after the published rows, or null when the search has no further page.
+     */
+    private var loadNextPage: (suspend () -> Unit)? = null
+
     private val _onClickObserver = MutableLiveData<OneShotEvent<Mentionable>>()
     val onClickObserver: LiveData<OneShotEvent<Mentionable>>
         get() = _onClickObserver
@@ -90,26 +100,12 @@
             when (queryToken.explicitChar) {
                 SuggestionType.HASHTAG.token -> {
                     searchJob?.cancel()
+                    forgetNextPage()
                     searchJob = launch {
                         try {
-                            val list = hashTagRepository.getSearchedHashTagList(
-                                queryToken.keywords,
-                                1,
-                                10,
-                            ).autoCancelAwait()
-                            // Drops hashtags with a blank label or a null or zero count; for
-                            // example, label "fish" with count 0 is removed, while count 5 is
-                            // kept.
-                            val uiList = list.filter { !it.label.isNullOrBlank() && it.count ?: 0 > 0 }
-                                .map { hashtag ->
-                                    val label = hashtag.label ?: ""
-                                    val count = hashtag.count ?: 0
-                                    HashTagSearchUiModel(label, count) {
-                                        _onClickObserver.value = OneShotEvent(it)
-                                    }
-                                }
-                            items.value = OneShotEvent(uiList)
-                            listVisible.value = uiList.isNotEmpty()
+                            showPage(FIRST_PAGE, emptyList()) { page ->
+                                loadHashTags(queryToken, page)
+                            }
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
@@ -130,23 +126,87 @@
     }
 
     /**
-     * Empties the rows and hides the list without touching searchJob or currentQueryToken.
+     * Appends the next page of the current search to items. Does nothing while a page is already
+     * loading or when there is no further page, which is always so for group members.
+     */
+    fun loadMore() {
+        val loadPage = loadNextPage ?: return
+        if (loadMoreJob?.isActive == true) return
+        loadMoreJob = launch {
+            try {
+                loadPage()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The rows stay visible and loadNextPage is kept, so a later call retries the page.
+                AssertionUtils.nonFatalOnlyLog(e)
+            }
+        }
+    }
+
+    private fun forgetNextPage() {
+        loadMoreJob?.cancel()
+        loadNextPage = null
+    }
+
+    /**
+     * Empties the rows, hides the list and drops any further page, without touching searchJob or
+     * currentQueryToken.
      */
     fun reset() {
+        forgetNextPage()
         items.value = OneShotEvent(arrayListOf())
         listVisible.value = false
     }
 
     /**
-     * Requests page 1 with 10 results, and a null postableId is sent as an empty string; the
+     * Publishes previousRows followed by the given page. loadPage returns the rows of a page and
+     * whether the page was full; only a full page can have another one after it.
+     */
+    private suspend fun showPage(
+        page: Int,
+        previousRows: List<DataBindingAdapter.LayoutViewModel>,
+        loadPage: suspend (Int) -> Pair<List<DataBindingAdapter.LayoutViewModel>, Boolean>,
+    ) {
+        val (pageRows, isFull) = loadPage(page)
+        val rows = previousRows + pageRows
+        val next: suspend () -> Unit = { showPage(page + 1, rows, loadPage) }
+        loadNextPage = if (isFull) next else null
+        items.value = OneShotEvent(rows)
+        listVisible.value = rows.isNotEmpty()
+    }
+
+    private suspend fun loadHashTags(
+        token: QueryToken,
+        page: Int,
+    ): Pair<List<DataBindingAdapter.LayoutViewModel>, Boolean> {
+        val list = hashTagRepository.getSearchedHashTagList(token.keywords, page, PAGE_SIZE)
+            .autoCancelAwait()
+        // Drops hashtags with a blank label or a null or zero count; for example, label "fish"
+        // with count 0 is removed, while count 5 is kept.
+        val uiList = list.filter { !it.label.isNullOrBlank() && it.count ?: 0 > 0 }
+            .map { hashtag ->
+                HashTagSearchUiModel(hashtag.label ?: "", hashtag.count ?: 0) {
+                    _onClickObserver.value = OneShotEvent(it)
+                }
+            }
+        // The unfiltered size decides, because a full page may lose rows to the filter.
+        return uiList to (list.size >= PAGE_SIZE)
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE results, and a null postableId is sent as an empty string; the
      * avatar URL is the best square image for width 40, or null when there is no avatar.
      */
-    private suspend fun searchForAllMembers(token: QueryToken): List<SuggestedMentionsUiModel> {
+    private suspend fun searchForAllMembers(
+        token: QueryToken,
+        page: Int,
+    ): List<SuggestedMentionsUiModel> {
         val list = anglersRepository.getUserWithFeedType(
             token.keywords,
             postableId ?: "",
-            1,
-            10,
+            page,
+            PAGE_SIZE,
         )
 
         return list.map { user ->
@@ -201,18 +261,21 @@
      */
     fun searchForUsers(queryToken: QueryToken) {
         searchJob?.cancel()
+        forgetNextPage()
         searchJob = launch {
             try {
                 // For example, a value of Pair("g1", true) searches members of group "g1", while
                 // false or a null value uses the general search.
                 val isGroupPost = postFromGroup?.value?.second == true
-                val list = if (isGroupPost) {
-                    searchForMembersInGroup(token = queryToken)
-                } else {
-                    searchForAllMembers(token = queryToken)
-                }
-                items.value = OneShotEvent(list)
-                listVisible.value = list.isNotEmpty()
+                showPage(FIRST_PAGE, emptyList()) { page ->
+                    if (isGroupPost) {
+                        // The group search takes no page, so nothing can follow its answer.
+                        searchForMembersInGroup(token = queryToken) to false
+                    } else {
+                        val list = searchForAllMembers(token = queryToken, page = page)
+                        list to (list.size >= PAGE_SIZE)
+                    }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -222,5 +285,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
 }
